The naming rule for impact details history operations is spelled out separately where names are built and where ProblemHistory rows are removed, so the two can drift apart and leave unwanted rows behind. State the rule once, keeping every operation name and removed row as today.

The history cleanup and the operation naming depend on each other, but only by convention. getOperationNameForHistory puts "impact_details_" in front of the operation when the entity is impact_details, while the ProblemHistory deletion carries the finished strings "impact_details_add" and "impact_details_edit" as literals. If someone changes the prefix in one place and misses the other, nothing fails to compile. The IN criteria simply stops matching, and the rows it is meant to drop stay in newDataObject.

I want one small private static method, impactDetailsHistoryName, that owns the prefix, with both places going through it. A shared prefix constant would also remove the repeated text, but each place would still do its own concatenation, so the rule would only be half shared. Having the deletion call getOperationNameForHistory itself is no better: that needs an Entity and a key map, neither of which matters for two fixed names. While I am in the naming method, I also prefer returning directly from each branch over reassigning the operation parameter. An entity name cannot equal both "impact_details" and "attachment", so the two checks never combine and the early return changes nothing.

For an impact_details entity with operation "add", the present lines give "impact_details_add", and the new lines give the same through the helper. For an entity with some other name, such as "task", and operation "edit", both versions return "edit" untouched. The deletion criteria still holds "impact_details_add" and "impact_details_edit" in that order, in a String array cast to Object[], so the same Criteria constructor is chosen. The prefix must keep its exact value, since stored history rows probably rely on it.

The existing comment about which rows are removed stays true. A test should pin that rows with those two operations are gone from newDataObject after history is added, that a row named "impact_details_delete" is not matched by this deletion, and that attachment operations still go to ProblemAPIUtil with the operation as it was passed in, without the prefix.

@@ -41,7 +41,8 @@
     // Once the parent has added its history rows, ProblemHistory rows named impact_details_add or
     // impact_details_edit are removed from newDataObject, so those two operations leave no such
     // row in it.
-    newDataObject.deleteRows("ProblemHistory", new Criteria(Column.getColumn("ProblemHistory", "OPERATION"), (Object[])new String[] { "impact_details_add", "impact_details_edit" }, QueryConstants.IN));
+    String[] removedOperations = { impactDetailsHistoryName("add"), impactDetailsHistoryName("edit") };
+    newDataObject.deleteRows("ProblemHistory", new Criteria(Column.getColumn("ProblemHistory", "OPERATION"), (Object[])removedOperations, QueryConstants.IN));
     return fieldsDiff;
   }
   
@@ -75,10 +76,19 @@
   protected String getOperationNameForHistory(Entity entityObj, String operation, Map<String, Long> keyColTableNameIdMap) {
     String entityName = entityObj.getName();
     if ("impact_details".equals(entityName))
-      operation = "impact_details_" + operation; 
+      return impactDetailsHistoryName(operation);
     if ("attachment".equals(entityName))
-      operation = ProblemAPIUtil.getInstance().getOperationNameForProblemSubModuleAttachmentHistory(operation, keyColTableNameIdMap); 
+      return ProblemAPIUtil.getInstance().getOperationNameForProblemSubModuleAttachmentHistory(operation, keyColTableNameIdMap);
     return operation;
+  }
+  
+  /**
+   * The only place that knows how an impact_details operation is named in history. Both the
+   * naming of new history and the removal of ProblemHistory rows go through it, so the two
+   * always agree.
+   */
+  private static String impactDetailsHistoryName(String operation) {
+    return "impact_details_" + operation;
   }
   
   @Override
